Registering a feed ad without a container breaks in two ways. If the first clickable view is not yet in any layout, the ad is registered against a null container and the impression is recorded against a null view. The SDK then has nothing real to track for exposure. If that view is the root of a window, its parent is not a `ViewGroup` and the unchecked cast throws. Registration should wait until such a view is attached and then use its real container. A window root should register without crashing. A later registration or `release()` should cancel any registration still waiting.

Today `onRegisterViews` works out a container when the caller passes none. It looks at the first clickable view. If that view is a `ViewGroup` it becomes the container. Otherwise, if the view has any parent, that parent is cast to `ViewGroup`. Otherwise the container stays null. Then `registerViewForInteraction` is called right away with whatever came out. The exposure callback calls `target.recordImpression(anchorView)`, where `anchorView` is that same container.

Two of those three branches are weak. The last one is the common one for a plain view, such as a `TextView` or `ImageView`, that the host app builds and hands over before adding it to a layout. The SDK is then told about a null container. Exposure tracking needs a real view on screen, so exposure is probably never seen. If it is, `recordImpression` gets a null anchor. The middle branch assumes that every parent is a `ViewGroup`. `getParent()` returns a `ViewParent`. For a view that is the content root of a window, that parent is the window's root object and not a `ViewGroup`. The cast then throws `ClassCastException` in the middle of ad binding.

I want the container logic to match the view's real state. If the view is a `ViewGroup` or has a `ViewGroup` parent, use that, as today. If the view has no parent at all, it is not in a hierarchy yet, so I wait until it is attached to a window and resolve the container again then. If the view has a parent that is not a `ViewGroup`, it is a window root. There is no container to find, so I register straight away with a null container, as the null branch does today. The difference is that the anchor becomes the view itself rather than null.

For the waiting I use `View.OnAttachStateChangeListener`. It is part of the platform `View` class, which the file already imports, and it fires once the view and its ancestors are attached to a window. At that point `getParent()` is final for this layout pass. I considered `ViewTreeObserver` callbacks or posting a runnable. A view with no parent has no useful tree observer, and a posted runnable only guesses at timing. The attach listener is the event that means the view is now somewhere.

Waiting for attachment brings in state: the view being watched and the listener on it. I keep both in two fields and add one helper that removes the listener and clears the fields. Three things call it. `onRegisterViews` calls it first, so a second registration for the same ad, for example when a list rebinds a recycled item, replaces a pending one instead of adding a second listener that would register twice later. The attach callback calls it before it binds, so the listener runs only once even if the view is later detached and attached again. `release()` calls it so that a released ad does not register itself when a stale view is attached. The Chinese comment in `release()` says there is nothing to free. That becomes false, so I reword it to say that only the pending deferred registration is cancelled.

Removing a listener from inside its own attach callback is safe. The platform keeps these listeners in a copy-on-write list and walks a snapshot while dispatching, so nothing is skipped or double-dispatched.

The deferred path keeps its own copy of the clickable list. The caller's list may be reused or cleared by the time the view is attached, and we would then register against views it no longer holds. The immediate path keeps passing `clickableViews` straight through, as it does today, so its arguments to the SDK stay the same.

To avoid writing the interaction listener twice, I move the `registerViewForInteraction` call and its anonymous `AdInteractionListener` into a private method. It takes the container, the clickable list and the anchor. The callbacks stay the same: exposure still logs, records the impression on the anchor and calls `reportShown()`; click still logs and calls `reportClick()`; the three empty callbacks stay empty. The only change inside is that the anchor is now a parameter, not a local captured from the container. Container resolution goes into a small static method that uses an `instanceof ViewGroup` check on the parent instead of a blind cast. It needs `android.view.ViewParent`, so I import that.

The anchor rule is simple: the container when there is one, otherwise the first clickable view. When a container is passed in, or found as today, the anchor equals the container, so `recordImpression` gets what it gets now. Only the cases that used to give null now give a real view.

A first example: `clickableViews` holds one detached `TextView` and the container is null. Today `registerViewForInteraction(null, [tv], [tv], listener)` runs at once and a later exposure calls `recordImpression(null)`. After the change nothing is registered at first. When the `TextView` ends up in a `FrameLayout` that gets attached, the listener fires, the container resolves to that `FrameLayout`, and registration uses it as both container and anchor.

A second example: the only clickable view is a `LinearLayout` that is the root of a dialog. It is a `ViewGroup`, so it is its own container, and that does not change. If it were a plain `View` at the window root, today's code would throw on the cast. The new code registers with a null container and the view as anchor.

The path through `prepareView` does not change. It always passes a non-null container, so none of the new branches are taken. `BaiduFeedAdapter` only constructs the ad with its response and listener, which is unaffected. Callers that pass a container see the same calls to the SDK as before. Callers that pass no container can notice that a registration call returns without registering when the view has no parent yet.

Some edge cases. If a view is never attached, the listener stays on it until the next registration or `release()`. It holds only this ad object and the copied clickable list. A view that is attached and detached before the callback runs still triggers registration on its first attach, which is the moment it first has a real parent. Everything here runs on the UI thread, as view callbacks do, so the two fields need no synchronisation.

A test should cover several cases. A detached non-group view registers nothing until it is added to an attached parent, and then registers exactly once with that parent. Two registrations in a row before attachment lead to a single registration with the second list. `release()` before attachment leads to none. A view whose parent is not a `ViewGroup` no longer throws, and it registers with the view as the impression anchor.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class FeedAd extends BaseAdView<NativeResponse> {
+
+    /**
+     * View that is waiting to be attached before it can be registered, or null when nothing is pending.
+     */
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public FeedAd(NativeResponse target, AdListener adListener) {
         super(target, adListener);
@@ -39,7 +46,8 @@
 
     @Override
     public void release() {
-        //无需释放资源
+        //取消尚未完成的延迟注册，其余资源无需释放
+        cancelPendingRegistration();
     }
 
 
@@ -101,47 +109,90 @@
     @Override
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         if (target != null && clickableViews != null && clickableViews.size() > 0) {
+            // A newer registration always replaces one that is still waiting for attachment
+            cancelPendingRegistration();
             if (container == null) {
                 View view = clickableViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                } else {
-                    container = null;
+                container = resolveContainer(view);
+                if (container == null && view.getParent() == null) {
+                    // Not in any hierarchy yet: wait until it is attached so a real container exists
+                    deferRegistration(view, clickableViews);
+                    return;
                 }
             }
-            final View anchorView = container;
-            target.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onADExposed() {
-                    LogUtils.warn(null, StringCipher.encrypt(""));
-                    target.recordImpression(anchorView);
-                    reportShown();
-                }
-
-                @Override
-                public void onADExposureFailed(int i) {
-
-                }
-
-                @Override
-                public void onADStatusChanged() {
-
-                }
-
-                @Override
-                public void onAdClick() {
-                    LogUtils.warn(null, StringCipher.encrypt(""));
-                    reportClick();
-                }
-
-                @Override
-                public void onAdUnionClick() {
-
-                }
-            });
-        }
+            bindInteraction(container, clickableViews, container != null ? container : clickableViews.get(0));
+        }
+    }
+
+    private void bindInteraction(ViewGroup container, @NonNull List<View> clickableViews, final View anchorView) {
+        target.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onADExposed() {
+                LogUtils.warn(null, StringCipher.encrypt(""));
+                target.recordImpression(anchorView);
+                reportShown();
+            }
+
+            @Override
+            public void onADExposureFailed(int i) {
+
+            }
+
+            @Override
+            public void onADStatusChanged() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+                LogUtils.warn(null, StringCipher.encrypt(""));
+                reportClick();
+            }
+
+            @Override
+            public void onAdUnionClick() {
+
+            }
+        });
+    }
+
+    private static ViewGroup resolveContainer(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    private void deferRegistration(@NonNull View view, @NonNull List<View> clickableViews) {
+        final List<View> views = new ArrayList<>(clickableViews);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingRegistration();
+                ViewGroup attachedContainer = resolveContainer(v);
+                bindInteraction(attachedContainer, views, attachedContainer != null ? attachedContainer : v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        pendingView = view;
+        pendingAttachListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingView != null && pendingAttachListener != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingView = null;
+        pendingAttachListener = null;
     }
 
     @Override
